While adding or editing a module, a session typed by mistake (including the empty strings and duplicates that Add accepts) cannot be taken out again. The only way out is to cancel the whole edit. Users need a way to remove a selected session from the list before pressing OK.

The session part of the panel has a text field, an Add button and a list. Add appends whatever text is in the field to `sessions_`, including an empty string or a repeat, then refreshes `sessionList_` with `setListData`. Nothing ever takes an entry back out. On OK, every element of `sessions_` goes to `addSession`. A mistyped or doubled session therefore reaches the listeners unless the user cancels. In edit mode, Cancel throws away all other changes as well. In new mode, Cancel restores nothing.

I want a Remove button in the free cell beside the list, at gridx 3 and gridy 3, under Add. It deletes the selected index from `sessions_` and refreshes the list through `setListData`. That follows the file's rule that the list gets a new snapshot after every change to the Vector. I could add a Delete-key binding on the list instead, but that is hard to discover. It also does not fit the file's pattern of buttons that `enableEditing` and `disableEditing` switch on and off. The button needs a field next to `sessionAddButton_`, so that both of those methods can toggle it together with Add. Because of that it is usable exactly when Add is.

If nothing is selected, `getSelectedIndex` returns -1 and the handler does nothing. Removing from `sessions_` never touches `backupSessions_`, which `editModule` cloned earlier. So Cancel in edit mode still restores the list as it was before editing began, and any removals are undone. In new mode, Cancel restores nothing, so removals stay, just as additions do. Before any mode is entered, the constructor never disables the controls. Remove then starts out enabled, like Add. A test should check that removal changes the config passed to `applyEditModule`, and that Cancel in edit mode brings the removed entry back.

For example, with sessions [a, b, c] in edit mode, the user selects b and presses Remove. The list then shows [a, c], and OK calls `addSession` with a and then c. Today the same user can only press OK with [a, b, c] or Cancel. With nothing selected, pressing Remove leaves [a, b, c] unchanged.

@@ -43,6 +43,7 @@
 	private JTextField classTextField_;
 	private JTextField sessionTextField_;
 	private JButton sessionAddButton_;
+	private JButton sessionRemoveButton_;
 	private JList sessionList_;
 	private JTextField paramNameTextField_;
 	private JTextField paramValueTextField_;
@@ -161,6 +162,23 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		JScrollPane sp = new JScrollPane(sessionList_);
 		editPanel.add(sp, gbc);
+		sessionRemoveButton_ = new JButton("Remove");
+		sessionRemoveButton_.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				// Removes the selected session; does nothing when no session is selected.
+				int index = sessionList_.getSelectedIndex();
+				if (index < 0)
+					return;
+				sessions_.removeElementAt(index);
+				sessionList_.setListData(sessions_);
+			}
+		});
+		gbc = new GridBagConstraints();
+		gbc.gridx = 3;
+		gbc.gridy = 3;
+		gbc.anchor = GridBagConstraints.NORTH;
+		gbc.insets = new Insets(0, 5, 0, 10);
+		editPanel.add(sessionRemoveButton_, gbc);
 
 		// Bottom
 		JLabel paramLabel = new JLabel("Parameters:");
@@ -415,6 +433,7 @@
 	private void enableEditing() {
 		sessionTextField_.setEditable(true);
 		sessionAddButton_.setEnabled(true);
+		sessionRemoveButton_.setEnabled(true);
 		paramNameTextField_.setEditable(true);
 		paramValueTextField_.setEditable(true);
 		paramAddButton_.setEnabled(true);
@@ -425,6 +444,7 @@
 		classTextField_.setEditable(false);
 		sessionTextField_.setEditable(false);
 		sessionAddButton_.setEnabled(false);
+		sessionRemoveButton_.setEnabled(false);
 		paramNameTextField_.setEditable(false);
 		paramValueTextField_.setEditable(false);
 		paramAddButton_.setEnabled(false);
